When setLogConfig fails, the log says only that an exception occurred, not which stage failed or what was thrown. Support staff need the failing stage and the underlying error in the log, plus a trace when the config has been applied. Task results must stay the same.

setLogConfig goes through a null check, path validation, path preparation and applying the converted config, all inside one try. Whatever goes wrong ends in one of two handlers, and each writes a fixed text: "setLogConfig apiException" or "setLogConfig exception". Neither mentions the caught exception. The second case is worse, because the handler builds a new ApiException with status 10807 in place of the one it caught, so the real cause is in neither the log nor that new exception. A successful run is also quiet after "setLogConfig logConfig check".

I keep a local string naming the current stage, declare it before the try so both handlers can read it, and move it forward just before each stage begins. An info line after every stage would also narrow things down, but the reader would have to infer the failure from a missing line, and info output may well be filtered where errors are kept. One error line holding both stage and exception stands on its own. I add a single info line once the config is applied, under the same tid.

With a null config, the error line today is "setLogConfig apiException"; it becomes "setLogConfig apiException at config check: " followed by the exception's own text, which probably carries the 10100 status. If preparing the path throws an IllegalStateException with message "no dir", today's line is "setLogConfig exception"; the new one is "setLogConfig exception at path preparation: java.lang.IllegalStateException: no dir". The status built for the caller is still 10807.

Completing the task also happens inside the try, so I give it its own stage; otherwise an error there would be blamed on applying the config. Exception messages may include the configured log path, which I accept because the path is what someone diagnosing this needs. A test should make each stage throw in turn and pin the stage name and exception text in the error line, along with the unchanged 10100 and 10807 codes. Anything that matches the old error texts exactly would need to match on their beginning instead.

@@ -133,6 +133,9 @@
         String tid = UUID.randomUUID().toString();
         HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig start");
         TaskCompletionSourceImpl task = new TaskCompletionSourceImpl();
+        // Names the stage in progress, so that both catch blocks can log where the failure
+        // happened.
+        String step = "config check";
         try
         {
             if (logConfig == null)
@@ -141,9 +144,14 @@
             }
             HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig logConfig check");
             String logPath = logConfig.getLogPath();
+            step = "path validation";
             LocationLogConfigUtil.validateLogPath(client.getContext(), logPath, tid);
+            step = "path preparation";
             LocationLogConfigUtil.prepareLogPath(logPath, tid);
+            step = "config apply";
             LocationClientFactory.applyLogConfig(LocationLogConfigUtil.convertLogConfig(logConfig));
+            HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig config applied");
+            step = "task completion";
             // The task is completed here directly because no call goes through doWrite; no result
             // value and no exception is stored.
             synchronized (task.lock)
@@ -158,7 +166,7 @@
         }
         catch (ApiException e)
         {
-            HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig apiException");
+            HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig apiException at " + step + ": " + e);
             synchronized (task.lock)
             {
                 if (!task.complete)
@@ -174,7 +182,8 @@
         {
             // Non-ApiException failures map to status 10807 here, not to the 10000 used by
             // checkLocationSettings.
-            HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig exception");
+            // The new exception does not carry the original one, so the log line records it.
+            HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig exception at " + step + ": " + e);
             ApiException exception = new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807)));
             synchronized (task.lock)
             {
